When an image title has no local drawable and its url cannot be loaded, the toolbar shows the account placeholder icon. That icon says nothing about the page, although the model usually carries alt text that does. Sighted users lose the title, and nothing in the toolbar lets them load the image again.

After a failed load, show the alt text as the title, in the same one-line style as text titles. Tapping that text should try the image again. Images without usable alt text keep the placeholder, and local drawables, text titles and tabs stay as they are.

The Image branch of NavTitleUi first asks lookupImageResource for a local drawable and falls back to AsyncImage with model.url when the result is null. AsyncImage receives AccountIconRes.placeholder both as placeholder and as error. A load that fails therefore ends on the same picture that is shown while loading, and the toolbar looks as if it were still waiting, or as if the page were about an account.

The information needed for a better result is already at hand. model.alt is passed as contentDescription, so a screen reader can announce the title while the screen shows only an unrelated icon. Showing that text after a failure gives everyone the same title, and it needs nothing new from the model.

The cause is that the branch never learns how the request ended. The error painter only swaps one picture for another inside AsyncImage, so the surrounding composable cannot choose a different element. I need a piece of state that onError sets, and a branch that reads it. A Boolean called loadFailed is enough, because loading and success can both stay with AsyncImage.

I considered a custom painter that draws the alt text and is passed as error. That would keep the branch structure, but I would have to measure and truncate the text myself, and it would not pick up the text style that Text takes from its surroundings. SubcomposeAsyncImage could host composable content for the error state, but it brings subcomposition into a toolbar for the sake of one fallback. Switching between two ordinary composables is simpler and easier to read.

The fallback must look like a normal text title, meaning one line that ends in an ellipsis when it is too long. The Text branch already holds exactly those settings, so I move them into a small private TitleText composable used by both cases. The Text branch then passes model.value with the default Modifier, which is what it passes today, so text titles do not change. The comment about cutting long titles moves along with the settings it describes.

The state has to belong to the url. If loadFailed were remembered without a key, a failure for one image would carry over when the model at the same position switches to another url, and a new image with usable alt text would not be requested until that text was tapped. With remember(model.url), the flag starts at false again for each new url, while a recomposition with the same url keeps the result. The flag is only consulted when imageResource is null, so a local drawable always wins, whatever happened earlier.

Once the alt text replaces AsyncImage, the image has left the composition and nothing would request it again for as long as that title stays in place. That is a poor outcome for someone who opens the app offline and reconnects a minute later. Making the fallback text clickable solves this cheaply: the tap sets loadFailed back to false, AsyncImage enters the composition afresh and starts a new request for the same url. The placeholder appears during that attempt, and a second failure brings the text back. The tap does not call the onClick parameter of NavTitleUi, because that callback takes a String and the Image branch does not use it.

Alt text may be missing or consist only of spaces. Replacing the placeholder with an empty Text would leave a blank toolbar, so the text branch also requires that alt is not null or blank. I hold it in a local val typed as String?, which matches what contentDescription accepts and lets the check smart-cast it for TitleText. Because of this case the error painter stays on AsyncImage. When alt text does exist, that painter may at most be visible briefly before the recomposition swaps in the text.

Take a url with no local drawable that fails to load, with alt "Travel" and height 32. Under the present lines the user ends up with the tinted account icon at 32.dp, and "Travel" exists only as the content description. Under the new lines onError sets loadFailed to true and the title becomes the word "Travel" on a single line. With the same url and an alt of "", both versions end on the tinted account icon at 32.dp.

I do not pass the image's height modifier to the fallback text. A height of 32 is chosen for a picture, and a user with a large font setting could see the letters clipped. The toolbar surface tint is not carried over either, since it is a ColorFilter for images. The fallback takes its colour the same way as any other text title. The header comment and the comment in the remote branch both need updating, because the placeholder is no longer always the final state after an error.

A Compose test should pin down four things. A failing url with alt "Travel" shows a node with that text, and tapping it starts a second request. A failing url with blank alt keeps the image and shows no text node. Changing the url after a failure requests the new image instead of showing the old fallback. A url that resolves to a local drawable never reaches the text fallback. The failing load probably needs a fake Coil image loader, which still has to be checked against the project's test setup.

@@ -2,14 +2,20 @@
  * Draws the toolbar title for one of three NavTitle shapes: single-line text, a tab strip or an
  * image. Tabs delegate to TabsUI and write each new selection back onto the model. Images prefer a
  * local drawable found through the UI service and only load the url remotely when none exists;
- * both paths apply the toolbar surface tint.
+ * both paths apply the toolbar surface tint. When the remote load fails, the alt text takes the
+ * place of the image, drawn like a text title, and a tap on it loads the url again.
  */
 package app.navbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -28,14 +34,7 @@
 fun NavTitleUi(model: NavTitle, onClick: (String) -> Unit) {
     when (model) {
         is NavTitle.Text -> {
-            // Long titles are cut to one line ending in an ellipsis instead of growing the
-            // toolbar.
-            Text(
-                text = model.value,
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            TitleText(text = model.value)
         }
 
         is NavTitle.Tabs -> {
@@ -60,6 +59,11 @@
 
         is NavTitle.Image -> {
             val imageResource = lookupImageResource(model.url)
+            val alt: String? = model.alt
+
+            // Set once the remote load of this url has failed. Keyed on the url, so that a failure
+            // of one image never hides the next one.
+            var loadFailed by remember(model.url) { mutableStateOf(false) }
 
             // A null height leaves the image unconstrained; a height of 32 becomes
             // Modifier.height(32.dp).
@@ -72,10 +76,19 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(getColor(ColorsEnum.TOOLBAR_SURFACE)),
                 )
+            } else if (loadFailed && !alt.isNullOrBlank()) {
+                // The remote image is unavailable, so its alt text becomes the title. The image
+                // height is not applied, since it could clip the text at large font sizes. A tap
+                // brings AsyncImage back, which starts a new request for the same url.
+                TitleText(
+                    text = alt,
+                    modifier = Modifier.clickable { loadFailed = false },
+                )
             } else {
                 // No local drawable matched, so the url is loaded remotely, with the account
-                // placeholder shown while loading and on error; the tint also applies to the
-                // loaded image.
+                // placeholder shown while loading. After an error the placeholder only remains
+                // when there is no alt text to show instead; the tint also applies to the loaded
+                // image.
                 AsyncImage(
                     model = model.url,
                     contentDescription = model.alt,
@@ -86,6 +99,7 @@
                     error = painterResource(
                         AccountIconRes.placeholder
                     ),
+                    onError = { loadFailed = true },
                     colorFilter = ColorFilter.tint(getColor(ColorsEnum.TOOLBAR_SURFACE)),
                 )
             }
@@ -94,6 +108,18 @@
 }
 
 
+// Draws a title as text, either for a text model or in place of an image that failed to load.
+// Long titles are cut to one line ending in an ellipsis instead of growing the toolbar.
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // Resolves a local drawable for the image url, or null when there is none.
 private fun lookupImageResource(url: String): Int? {
     return UiServiceHolder.getService().resolveImageResource(url)
